Building one of these lambdas today means calling a constructor of six untyped Object slots plus a bare int index. Nothing stops a caller from pairing a task and callbacks with index 0, or a modifier and shapes with another index. The mistake only shows up later, as a ClassCastException inside composition. I want a typed way to create each of the two variants, the period toggle and the draft item, so the compiler catches mismatched arguments. The existing constructor and its behaviour for every index must keep working.

The class packs two unrelated composables behind one Function2. Index 0 reads the six Object fields as a Modifier, a TimeState, TimeColors, a Layout and two ShapeSpec values, then calls TimePickerParts.PeriodToggle. Every other index reads the same fields as a TaskWithTagsAndAssociate and five Function1 callbacks, then calls TaskDraftItemV2Kt.renderTaskDraftItem. The constructor takes them all as Object, with flags and index at the end. Its own comment admits the weakness: callers must pass values whose runtime types match the branch that index selects, or the casts in invoke throw.

That failure is deferred. Suppose someone calls the constructor with a task, five lambdas, flags 0 and index 0. It builds happily. The first time Compose invokes it, the cast (Modifier)this.item fails with a ClassCastException deep inside a recomposition. The opposite mistake does the same: shapes and a modifier passed with index 1 fail on (TaskWithTagsAndAssociate)this.item. The index is also a magic number. The only meaningful values are "0" and "anything else", and nothing in the class names them.

What I want is one statically typed entry point per branch. A periodToggle factory takes Modifier, TimeState, TimeColors, Layout, the start and end ShapeSpec, and flags. A draftItem factory takes the task, five Function1 callbacks and flags. Each factory forwards to the existing constructor in the slot order the matching branch of invoke reads: item, onOne through onFive, flags, index. With these, the first mistake above no longer compiles, because periodToggle will not accept a task where the Modifier goes. The index is supplied by the factory, so callers cannot get it wrong.

To give the index a name, I am adding two public constants, PERIOD_TOGGLE with value 0 and DRAFT_ITEM with value 1. The switch then uses case PERIOD_TOGGLE instead of case 0. Because PERIOD_TOGGLE is a compile-time constant, the switch compiles exactly as before and still selects only 0. DRAFT_ITEM is just the value draftItem passes. The default branch still catches it together with every other non-zero index, negatives included, so that existing comment in invoke stays true. I am rewording it slightly to refer to the constants.

I considered two other routes. One is splitting the class into two Function2 implementations. That would be cleaner in isolation, but it changes the type callers hold and breaks anything that constructs DraftItemLambda directly. The other is validating the argument types inside the constructor with instanceof checks. That still fails only at run time, just earlier, and it would change the behaviour of the public constructor for callers who deliberately pass unusual indices. Typed factories are purely additive. The constructor, the public fields and the invoke logic are untouched, so every current call keeps compiling and behaves identically.

One subtlety is flags. Both factories pass it straight to the constructor field and nothing more. In the period toggle branch, invoke still ORs in 1 and runs it through ChangedFlags.updateChangedFlags. In the draft branch it still goes to renderTaskDraftItem unchanged, next to the caller's changed value. So draftItem(task, a, b, c, d, e, 4).invoke(composer, 0) calls renderTaskDraftItem with flags 4 and changed 0, exactly as new DraftItemLambda(task, a, b, c, d, e, 4, 1) does today. Likewise, periodToggle(m, s, col, lay, sh1, sh2, 6) leads to PeriodToggle receiving updateChangedFlags(7), as the raw constructor with index 0 would. The Function1 parameters stay raw, matching how the file already uses Function1, so the factories accept whatever callers pass today.

The comments need to stay honest. The header says callers pick a branch by index. It should now also point to the typed factories. The constructor's comment warning about ClassCastException is still accurate for direct use, so I am keeping the warning and steering readers to the factories. The switch comment now names the constants instead of the bare 0.

A test should pin down the mapping. periodToggle must yield index PERIOD_TOGGLE, with item, onOne through onFive and flags equal to the arguments in order. draftItem must yield index DRAFT_ITEM with the same ordering. A second check should invoke a draftItem-built lambda with a stub renderer path, or at least assert that index is non-zero, so it lands in the default branch. The existing raw constructor with arbitrary indices such as -3 should still select the draft branch. That confirms the named constants did not narrow what the default case accepts.

No new imports are needed. Modifier, ShapeSpec, Layout, TaskWithTagsAndAssociate and Function1 are already imported. TimeState, TimeColors and TimePickerParts are referenced unqualified in invoke, so they already resolve in this package. The change is confined to the header comment, the new constants, the constructor comment, the two factories, the switch comment and the one case label.

@@ -3,7 +3,9 @@
  * or renders a task draft item, depending on index. The same six Object fields are read
  * differently in each branch. Index 0 casts them to a modifier, a time state, colours, a layout
  * and two shapes. Every other index casts them to a task and five Function1 callbacks. flags is
- * forwarded in both paths.
+ * forwarded in both paths. Prefer the typed factories periodToggle and draftItem, which pick the
+ * index and check the argument types at compile time; the raw constructor stays for existing
+ * callers.
  */
 package app.lambda3;
 
@@ -19,6 +21,11 @@
 import recompose.ChangedFlags;
 
 public final class DraftItemLambda implements Function2 {
+   /** Index that selects the time picker period toggle branch of invoke. */
+   public static final int PERIOD_TOGGLE = 0;
+   /** Index used by draftItem; any index other than PERIOD_TOGGLE renders the draft item. */
+   public static final int DRAFT_ITEM = 1;
+
    public final int index;
    public final Object item;
    public final Object onOne;
@@ -30,7 +37,8 @@
 
    /**
     * Callers must pass values whose runtime types match the branch chosen by index, or the casts
-    * in invoke throw ClassCastException.
+    * in invoke throw ClassCastException. The periodToggle and draftItem factories rule this out by
+    * taking typed arguments and supplying the matching index.
     */
    public DraftItemLambda(Object item, Object onOne, Object onTwo, Object onThree, Object onFour, Object onFive, int flags, int index) {
       this.index = index;
@@ -43,13 +51,29 @@
       this.flags = flags;
    }
 
+   /**
+    * Builds a lambda that draws the time picker period toggle. Equivalent to the constructor with
+    * index PERIOD_TOGGLE.
+    */
+   public static DraftItemLambda periodToggle(Modifier modifier, TimeState timeState, TimeColors colors, Layout layout, ShapeSpec startShape, ShapeSpec endShape, int flags) {
+      return new DraftItemLambda(modifier, timeState, colors, layout, startShape, endShape, flags, PERIOD_TOGGLE);
+   }
+
+   /**
+    * Builds a lambda that renders a task draft item with its five callbacks. Equivalent to the
+    * constructor with index DRAFT_ITEM.
+    */
+   public static DraftItemLambda draftItem(TaskWithTagsAndAssociate task, Function1 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, int flags) {
+      return new DraftItemLambda(task, first, second, third, fourth, fifth, flags, DRAFT_ITEM);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Only 0 selects the period toggle; any other value, negative ones included, renders the
-      // draft item.
+      // Only PERIOD_TOGGLE (0) selects the period toggle; any other value, DRAFT_ITEM and negative
+      // ones included, renders the draft item.
       switch(this.index)
   {
-         case 0:
+         case PERIOD_TOGGLE:
             {
                Modifier modifier = (Modifier)this.item;
                TimeState timeState = (TimeState)this.onOne;
